The messaging and span-limit tests leave two behaviours unchecked. The delay check never tries a negative delay or the smallest positive one, although the comment says only positive delays are kept. The limiter test counts only one trace, so a limiter that shared one counter across all traces would still pass. Both the delay boundary and the per-trace separation should be pinned down.

The delay test in consumerSpanNameAndPositiveDelay runs the consumer attributes extractor's onEnd with delays of 25, 0 and null. It expects 25 to come back and the other two to leave MESSAGE_DELAY_MILLISECONDS_KEY unset. The comment beside those checks says only a positive delay is kept, but no case sits on either side of that boundary except zero. A negative delay, which can arise from clock skew between producer and consumer, is never tried. Neither is 1, the smallest value that should pass. If the extractor used `!= 0` instead of `> 0`, a delay of -5 would be recorded and nothing here would notice. An off-by-one like `> 1` would also slip through. I will add -5 expecting null and 1 expecting 1. The comment will also mention negative delays, because it should list everything the checks now cover.

The limiter test lowers the shared INSTANCE threshold to 2 and initializes one context from Context.root(). It then shows that the third exceedSpanLimit call on that context trips the cap. The limiter exists to cap spans per trace, but the test only uses a single trace. A limiter that kept one global counter would give exactly the same false, false, true, true sequence. The cap is meant to count per trace, so one trace's spans must not eat into another's budget, and the test does not show that.

I want a separate test method for this rather than more calls in the existing one. The existing method already uses up its counter. Mixing a second trace into it would make the expected sequence harder to read. The new method follows the same pattern. It sets the threshold, then restores it to 10_000 in a finally block, because INSTANCE is shared with other tests. With a threshold of 1, I initialize two contexts from Context.root(). Each one is probably given its own counter, since root carries none, and the existing assertion that root is never over the limit supports that. The first call on the first trace gives false and the second gives true. The first call on the second trace must still give false, and its second call gives true. I will finish with one more call on the first trace, which must stay true. That shows the second trace's activity did not reset or share the first trace's count.

Under the current lines, neither a delay of -5 nor a second trace is exercised, so both faults would go unseen. Under the new lines, delay(extractor, -5L) must return null and delay(extractor, 1L) must return 1L. In the limiter test, the second trace starts at false even after the first trace has crossed its cap. No existing check is removed or loosened. The threshold reset value stays 10_000, as it is today.

@@ -50,9 +50,11 @@
     assertEquals("consume orders", ArmsMessagingConsumerSpanNameExtractor.create(new Getter()).extract("orders"));
     AttributesExtractor<String, Long> extractor = ArmsMessagingConsumerAttributesExtractor.create(new Getter());
     assertEquals(25L, delay(extractor, 25L));
-    // A zero or null delay is expected to leave the attribute unset; only a positive delay is
-    // kept.
+    // A zero, negative or null delay is expected to leave the attribute unset; only a positive
+    // delay is kept, down to the smallest one.
+    assertEquals(1L, delay(extractor, 1L));
     assertNull(delay(extractor, 0L));
+    assertNull(delay(extractor, -5L));
     assertNull(delay(extractor, null));
     // With nothing overridden, the default getters return the placeholder strings checked below.
     ArmsMessagingConsumerAttributesGetter<String, Long> defaults = new ArmsMessagingConsumerAttributesGetter<String, Long>() {};
@@ -81,4 +83,25 @@
       limiter.setSpanCountThresholdPerTrace(10_000);
     }
   }
+
+  @Test
+  void eachTraceHasItsOwnSpanCount() {
+    TraceSpanLimiter limiter = TraceSpanLimiter.INSTANCE;
+    limiter.setSpanCountThresholdPerTrace(1);
+    try {
+      Context first = limiter.initIfAbsent(Context.root());
+      Context second = limiter.initIfAbsent(Context.root());
+      // The first trace uses up its single span and then exceeds the cap.
+      assertFalse(limiter.exceedSpanLimit(first));
+      assertTrue(limiter.exceedSpanLimit(first));
+      // The second trace is counted on its own, so it still gets its span.
+      assertFalse(limiter.exceedSpanLimit(second));
+      assertTrue(limiter.exceedSpanLimit(second));
+      // Counting the second trace does not reset the first one.
+      assertTrue(limiter.exceedSpanLimit(first));
+    } finally {
+      // INSTANCE is shared, so the threshold is reset even if an assertion fails.
+      limiter.setSpanCountThresholdPerTrace(10_000);
+    }
+  }
 }
